Starting to hide the search screen while it is still appearing, or the reverse, makes it jump. Header and content snap to fully visible or fully transparent, the circle restarts at its full or smallest size, and the earlier animation keeps running underneath and still calls its onEnd in the middle of the new one. A show or hide that begins during another should take over smoothly from what is on screen. Only the latest call's onEnd should run; the replaced one's must not. Animations that are not interrupted should look and behave as they do now.

Both entry points assume that they start from rest. animateShow sets the content to alpha 0 and animateHide sets it to 1 without asking whether anything is already moving. createAnimator does the same to the header, giving it the opposite of the target alpha, and it always opens the circle at the start radius it is handed. None of this is wrong for a first show or a hide from a settled screen. It goes wrong when the user backs out during the 300 ms in which the screen is still opening.

A 1080×168 header makes this concrete. Say a hide arrives 150 ms into a show. The circle is halfway through its curve, at a radius of about 624, and the header is still at alpha 0 because its fade has a start delay of 200 ms. The content should be at roughly half opacity. The present lines set the header and the content to 1 at once and start a new circle at 1080, so a screen that was half there flashes up complete before it leaves. In the opposite case, a show halfway through a hide, header and content drop to 0 and the circle restarts at 168.

The second half of the problem is that nothing keeps hold of the earlier animator. createAnimator returns it and forgets it, so the new call cannot stop it. The old header fade starts 50 ms into the hide in my example and runs its course before the new one begins, and the old end callback arrives about 150 ms into it. The program calls both methods from SearchView with the same header and content views, and passes a block to the show and a callback to the hide. Whatever the show's block does, it probably assumes an open search screen, which by then is no longer true.

So the file needs to remember, per header, what is running. I keep a static map from the header view to a small Transition object that holds the animator and the current circle radius. Returning the animator and letting the caller cancel it is the obvious alternative, but then the caller would have to carry the state, and it would still not know the radius. A view tag would also work, but a plain tag might clash with another use and a keyed one needs a resource id. The map stays inside this class, and since view animations belong to the main thread it needs no locking.

The radius is the awkward piece, because the animator from createCircularReveal offers no way to read it. I run a ValueAnimator beside it in the same set, over the same two radii and the same 300 ms, and have it write each value into the Transition. The reveal takes its interpolator from that animator, so the two share one curve by construction. That is the accelerate-decelerate curve, which as far as I know is also what the reveal uses by default, so the look of an ordinary run should not change. The radius starts out as the opening value, so an interruption before the first frame also reads something sensible.

When createAnimator finds an entry for the header, it strips that animator's listeners before cancelling it. The order matters: cancel also reports an end, and with the listeners attached that would run the replaced onEnd. Dropping that callback is a deliberate difference that callers can notice. I considered running it right at the moment of replacement, but then a hide's callback could tear the screen down just as a show begins. When hide is called twice in a row, the second call takes over and its callback runs, so there is still exactly one completion.

With these lines the same hide at 150 ms leaves the header at 0, carries the circle from about 624 down to 168, and leaves the content's alpha where it stands, so its fade should go on from about a half. The show that interrupts a hide halfway keeps the header at 1 and grows the circle from about 624 to 1080. The header's fade needs nothing extra, since an ObjectAnimator with a single value takes its starting point from the view. The content's fade has to behave the same way; I expect it to, but it is worth checking on a device.

The entry has to disappear at the right time. A listener added inside createAnimator removes it on end, and because it is registered before the caller can add its own, the entry is gone by the time onEnd runs. An onEnd that starts the next animation is therefore treated as starting from rest. It also means the map holds a view only while that view is animating.

Below API 21 there is only the alpha animator. It goes through the same bookkeeping, so takeover and the dropped callback work there too, and the stored radius simply goes unused. I keep the full duration for a takeover instead of scaling it to the remaining distance. The header's fade is placed in the last 100 ms of the reveal, and shortening one would mean reworking the other.

A test should pin down three things: a hide started mid-show leaves both alphas untouched at the moment of the call, the show's callback never runs while the hide's runs once, and a show after a completed hide again begins with header and content at 0. The comment at the top of the file needs to state the new callback rule, because its present wording suggests that every onEnd eventually runs.

@@ -1,7 +1,8 @@
 /*
  * Paired show and hide animations for the search screen: the header is revealed or collapsed as a
  * circle while its alpha settles, and the content view fades with the same interpolator. onEnd
- * runs when the header animation finishes.
+ * runs when the header animation finishes. A call made while the header is still animating takes
+ * over from the state on screen, and the onEnd of the animation it replaces does not run.
  */
 package com.allenex.eventicious.ui.search;
 
@@ -9,16 +10,27 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SearchAnimations {
+    // The transition in progress for each header view. An entry goes away when its animation ends
+    // or is replaced, so a view is held only while it animates.
+    private static final Map<View, Transition> RUNNING = new HashMap<>();
+
     public static void animateShow(View searchHeaderView, View contentView, final Runnable onEnd) {
         final int height = searchHeaderView.getHeight();
         final int width = searchHeaderView.getWidth();
 
-        contentView.setAlpha(0);
+        // If another animation is under way, the fades and the circle go on from where it stands.
+        if (!RUNNING.containsKey(searchHeaderView)) {
+            contentView.setAlpha(0);
+        }
 
         // The circle is centered at the header's right end, half its height in from the edge, and
         // grows from the height to the width; e.g. a 1080×168 header gives center (996, 84) and a
@@ -45,7 +57,9 @@
         final int height = searchHeaderView.getHeight();
         final int width = searchHeaderView.getWidth();
 
-        contentView.setAlpha(1);
+        if (!RUNNING.containsKey(searchHeaderView)) {
+            contentView.setAlpha(1);
+        }
 
         // Same center, but the radius shrinks from width to height and the header fades to 0.
         final Animator revealAnimator = createAnimator(searchHeaderView, width - height / 2, height / 2, width, height, 0);
@@ -67,27 +81,60 @@
     }
 
     private static Animator createAnimator(View view, int x, int y, float start, float end, float alpha) {
-        // The view starts at the opposite of the target alpha, so showing starts from 0 and hiding
-        // from 1.
-        view.setAlpha(alpha == 0 ? 1 : 0);
+        final Transition transition = new Transition();
+        final Transition interrupted = RUNNING.remove(view);
+        if (interrupted != null) {
+            // cancel() also reports an end, so the listeners go first to keep the old onEnd quiet.
+            interrupted.animator.removeAllListeners();
+            interrupted.animator.cancel();
+            transition.radius = interrupted.radius;
+        } else {
+            // The view starts at the opposite of the target alpha, so showing starts from 0 and
+            // hiding from 1.
+            view.setAlpha(alpha == 0 ? 1 : 0);
+            transition.radius = start;
+        }
 
         // Circular reveal needs API 21; below it only the alpha animation runs, at its default
         // duration.
         if (Build.VERSION.SDK_INT >= 21) {
-            final Animator reveal = ViewAnimationUtils.createCircularReveal(view, x, y, start, end);
+            final Animator reveal = ViewAnimationUtils.createCircularReveal(view, x, y, transition.radius, end);
             reveal.setDuration(300);
+
+            // The reveal does not expose its radius, so a second animator follows it on the same
+            // curve.
+            final ValueAnimator radiusAnimator = ValueAnimator.ofFloat(transition.radius, end);
+            radiusAnimator.setDuration(300);
+            radiusAnimator.addUpdateListener(animation -> transition.radius = (Float) animation.getAnimatedValue());
+            reveal.setInterpolator(radiusAnimator.getInterpolator());
 
             final AnimatorSet result = new AnimatorSet();
             final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
             // The fade covers the last 100 ms of the 300 ms reveal.
             alphaAnimator.setDuration(100).setStartDelay(200);
 
-            result.playTogether(reveal, alphaAnimator);
+            result.playTogether(reveal, radiusAnimator, alphaAnimator);
 
-            return result;
+            transition.animator = result;
         } else {
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
-            return alphaAnimator;
+            transition.animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
         }
+
+        // Added ahead of the caller's listener, so the entry is gone before onEnd runs.
+        transition.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+            }
+        });
+        RUNNING.put(view, transition);
+
+        return transition.animator;
+    }
+
+    private static final class Transition {
+        Animator animator;
+        // Current radius of the header's circle; unused where there is no circular reveal.
+        float radius;
     }
 }
